When the vehicle screen is already open for one member and a new intent arrives for another, it keeps the first member's rows, title, count, photos, and chat and add-friend controls until a valid response arrives. If that request fails, they stay. A late answer to the first member's request is also accepted as if it were the second's. Switching members should drop the previous member's details at once, show neutral texts, and ignore answers meant for the previous member. Reopening the same member must behave as today, so nobody contacts the wrong person.

The screen can be handed a second intent while it is alive: onNewIntent passes it straight to initIntent, and the comment there says a reused instance takes the uid from the new intent. The uid therefore changes immediately, but nothing in onNewIntent touches what is already on display. Everything the previous member's response produced stays until a later response overwrites it.

The first consequence shows on failure. In onError the present comment says outright that previously loaded rows stay, and that the empty layout appears only if no rows were ever added. That is right when a refresh or a further page fails for the same member. It is wrong when the failing request is the first one for somebody else, because the rows that survive then belong to a different person than mUid names.

The second consequence concerns mInfo. The field keeps the latest valid response's member info, and the avatar and dial taps work whenever it is non-null. After a switch it still holds the previous member, so a tap on dial while the new request runs, or after it fails, reaches the wrong person. The chat control and isAddTv have the same problem, since both are set up with the uid only inside the non-null info branch of setData.

The third consequence is about ordering. Both callbacks return early only when binding is null, so a slow answer for the previous member is treated like any other. It would be handed on as the new member's data and could advance the page index, which the comment in loadData says happens only in setData. The new member could then probably start from the wrong page or show a mixture of rows.

Take a screen showing uid 7 with 8 rows, then an intent for uid 12 whose request fails. Under the present lines mUid becomes 12, the 8 rows remain, mInfo still describes 7, and the list stays up. Under the new lines onNewIntent sees that 7 and 12 differ, resetMember swaps in an adapter with no rows and sets mInfo to null, and updateState after the error finds a count of zero and shows the empty layout.

Now suppose a request for 7 is still running when the intent for 12 comes in. loadData stores the current mMemberSession in a local, say 0, and the switch raises the field to 1. When the answer for 7 arrives, 0 no longer equals 1 and the callback returns before touching anything. The request for 12 captured 1 and goes through as usual. Today the first of those answers would be taken as well.

I considered comparing the request's uid with mUid instead of counting. That fails when someone goes from 7 to 12 and back to 7: an old request for a later page of 7 would match again and land in the middle of a fresh first load. A counter raised on every switch tells those two visits apart, and costs one int and one local.

A discarded callback deliberately skips stopAndDismiss, because the loading state at that moment belongs to the newer request, which ends it in its own callback. This relies on initIntent always starting a new load, even while one is running. That is probably what the base class's refresh does, but it is worth confirming, since otherwise the dialog would have nobody left to close it.

For the rows I create a new UserZhuanXianAdapter and attach it instead of emptying the old one. Attaching resets the list whether or not clearing notifies it, and the new member starts at the top. I do not switch to the empty layout at this point, because no answer is known yet and showing it for a moment would claim the member has no routes. updateState settles that once the request ends.

The header views need more care than the texts. The title and the count get neutral wording, and the count is rewritten by every valid response anyway. The avatar, large photo, vehicle line, isAddTv and chat control are made invisible instead, which keeps their space and blocks taps. isAddTv and the chat control may hide themselves for some members, so hideHeaderView records only views that were visible, and showHeaderViews brings back exactly those. It runs before the chat and isAddTv calls so that whatever they decide wins. headImageLayout is probably a plain image view despite its name; if it held other controls, hiding it would take them along, so that should be checked in the layout.

Some cases must stay as they are. An intent with the same uid skips the reset, so the loaded rows remain while it reloads and also survive an error. The first opening never goes through onNewIntent, so UserInfoOtherActivity, which starts this screen with a new intent, sees no difference. TextUtils.equals copes with a missing uid on either side. If a valid response for the new member carries no info, the header stays hidden rather than falling back to the previous member. Two switches in a row are safe too, because views that are already invisible are not recorded twice.

A test should open the screen for one uid, deliver rows, send an intent for another and check at once that the adapter is empty, the title is neutral and the chat control is invisible. It should then fail the second request and expect the empty layout, and separately deliver the first member's late answer and expect no change. A valid answer with info should make the header visible again. A companion case with the same uid should confirm that the rows survive a failed reload, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * in the launching intent. loadData requests get_member_car with the uid and the current page. A
  * valid response goes to setData, which appends rows, advances the page only when rows arrived,
  * and fills the header from the member info. updateState then picks the list or the empty layout
- * from the adapter's row count. The binding is cleared in onDestroy, and both callbacks return
- * early when it is null.
+ * from the adapter's row count. When a new intent names another member, everything shown for the
+ * previous one is dropped before loading. The binding is cleared in onDestroy, and both callbacks
+ * return early when it is null or when their request was made for a previous member.
  */
 package com.fentetia.refrigeration.ui.shop;
 
@@ -44,11 +45,20 @@
     private ActivityUserZhuanXianDetailBinding binding;
     private UserZhuanXianAdapter mFrozenGoodsStoreAdapter;
     /**
-     * Member info from the latest valid response, or null before one arrives. The avatar and dial
-     * taps do nothing while it is null.
+     * Member info from the latest valid response for the current member, or null before one
+     * arrives. The avatar and dial taps do nothing while it is null.
      */
     private GetMemberCarResponse.MemberCarInfo mInfo;
     private String mUid;
+    /**
+     * Raised each time the screen switches to another member. A request remembers the value it
+     * started with, so its answer can be recognised as outdated.
+     */
+    private int mMemberSession;
+    /**
+     * Header views hidden by a member switch, waiting for the new member's info.
+     */
+    private final List<View> mHiddenHeaderViews = new ArrayList<>();
 
     @Override
     protected boolean statusBarIsColor() {
@@ -98,29 +108,75 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!TextUtils.equals(mUid, intent.getStringExtra("uid"))) {
+            resetMember();
+        }
         // A reused instance takes the uid from the new intent instead of keeping the old one.
         initIntent(intent);
     }
 
+    /**
+     * Drops everything that belongs to the previous member, so that a slow or failed request for
+     * the next one cannot leave the wrong person's rows or contact controls on screen.
+     */
+    private void resetMember() {
+        mMemberSession++;
+        mInfo = null;
+
+        // A new adapter starts without rows and puts the list back to the top.
+        mFrozenGoodsStoreAdapter = new UserZhuanXianAdapter();
+        binding.goodsListView.setAdapter(mFrozenGoodsStoreAdapter);
+
+        binding.topBar.setTitle("专线车辆");
+        binding.goodsCountTv.setText("全部专线");
+
+        hideHeaderView(binding.userHeadIv);
+        hideHeaderView(binding.headImageLayout);
+        hideHeaderView(binding.userOtherInfoTv);
+        hideHeaderView(binding.isAddTv);
+        hideHeaderView(findViewById(R.id.chat_layout));
+    }
+
+    /**
+     * Only a visible view is hidden and remembered, so a view that was hidden for another reason
+     * is not shown by showHeaderViews.
+     */
+    private void hideHeaderView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            mHiddenHeaderViews.add(view);
+        }
+    }
+
+    private void showHeaderViews() {
+        for (View view : mHiddenHeaderViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenHeaderViews.clear();
+    }
+
     @Override
     protected void loadData() {
         showLoadingDialog();
+        // An answer for a previous member is ignored without ending the loading state, which by
+        // then belongs to the current member's request.
+        final int memberSession = mMemberSession;
         // The page index is sent as a string and is advanced only in setData.
         HttpApiImpl.getApi().get_member_car(mUid, getPageIndex()+ "", new OkHttpClientManager.ResultCallback<GetMemberCarResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (binding == null) {
+                if (binding == null || memberSession != mMemberSession) {
                     return;
                 }
-                // On error, previously loaded rows stay, so updateState shows the empty layout
-                // only if no rows were ever added.
+                // On error, rows already loaded for this member stay, so updateState shows the
+                // empty layout only if the current member has no rows yet.
                 stopAndDismiss(false);
                 updateState();
             }
 
             @Override
             public void onResponse(GetMemberCarResponse response) {
-                if (binding == null) {
+                if (binding == null || memberSession != mMemberSession) {
                     return;
                 }
                 // The loading state ends before the response is checked, so an invalid response
@@ -167,9 +223,11 @@
         binding.goodsCountTv.setText(String.format("全部专线（%s）", response.getTotals()));
 
         // Overwritten by every valid response. A null info clears mInfo but leaves the header
-        // views as they were.
+        // views as they were, which means hidden if the member has just changed.
         mInfo = response.getInfo();
         if(mInfo !=null){
+            // Shown first, so that the calls below can still change the visibility themselves.
+            showHeaderViews();
             UserUtils.initChatOneChat(findViewById(R.id.chat_layout),mUid,"");
 
             binding.isAddTv.setUid(mUid);
